ActivityManager handles its weak references by hand wherever it touches the list of activities. The rule for skipping or dropping collected entries is written out separately in the top activity lookup, finishActivity, onActivityResumed and onActivityDestroyed, so a change to one can easily miss the others. The lookup also checks a reference and then reads it again, so it can return null while an older activity is still alive. Keep the list's ordering and collected-entry rules in one place, and make the lookup return the last activity that is really alive. Public functions, pruning times, list order and reported steps must stay the same.

ActivityManager keeps its activities in a MutableList of WeakReference, and every function that uses the list works on the references directly. getCurrentActivity searches with lastOrNull and unwraps the result, finishActivity unwraps with mapNotNull, and onActivityResumed and onActivityDestroyed each carry the same removeAll predicate. The comment on the field admits the cost: it tells every reader to skip entries whose get() is null. That is a rule the type could enforce, but today each function has to remember it.

The clearest duplication is the predicate it.get() == null || it.get() === activity, which appears word for word in the resume and destroy callbacks. It mixes two decisions, dropping collected entries and dropping the given activity. If somebody changes the pruning in one callback and forgets the other, the two drift apart without any compiler complaint.

The lookup has a subtler weakness. The expression activities.lastOrNull { it.get() != null }?.get() calls get() twice on the same reference: once to test it and once to return it. Nothing holds the activity strongly between the two calls, so the collector may clear the reference in that gap. The framework probably keeps most listed activities reachable until they are destroyed, so this should be rare, but the code does not guarantee it.

Take a list holding HomeActivity and then LoginActivity, where LoginActivity is collected between the two calls. Under the present code lastOrNull picks the LoginActivity reference because its first get() is not null, the second get() yields null, and the function returns null although HomeActivity is alive. If each reference is read once and the result kept, there are only two outcomes: LoginActivity is obtained and stays strongly held, or its entry is skipped and HomeActivity is returned.

I will put the list behind a small private class, ActivityStack, nested in ActivityManager. It owns the weak references and offers only what the manager needs: top, named, push, moveToTop and remove. Reading goes through one private property, live, which maps every entry to a strong reference and leaves out the collected ones. Both top and named build on live, so there is a single place where a reading function meets a null referent.

A smaller option is to add two private helpers to ActivityManager, one for live activities and one for the removal. That would remove the repeated expressions, but the raw list would still be open to every other function in the object, and the rule would still depend on a comment. With a class of its own, the WeakReference type no longer appears in the callbacks at all, and a new callback cannot forget to unwrap one. The cost is a few more lines, which I accept because the ordering rule and the collection rule then sit next to each other.

Another tempting simplification is to let onActivityCreated and onActivityResumed share one operation, since both end by appending the activity. I keep them apart. Creation today only appends and prunes nothing, while resuming removes the old entry first. So push is a plain append, and moveToTop is remove followed by push, which states the relation between the two without changing when pruning happens.

A resume shows that the order is preserved. Suppose the list holds a collected entry, HomeActivity and LoginActivity, and HomeActivity resumes. Today removeAll leaves only LoginActivity, and the append gives LoginActivity, HomeActivity. With moveToTop, remove drops the collected entry and the HomeActivity entry, and push appends HomeActivity, so the result is the same pair in the same order. In remove I also read each reference once into a local, so that both halves of the condition judge the same value.

finishActivity keeps its matching rule: it compares javaClass.simpleName with the given name, so classes with the same simple name in different packages are all finished. named returns a new list, as the mapNotNull and filter chain does now, so finish() is called while iterating over a copy and not over the stored entries. The comment about simple names stays beside finishActivity because it matters to whoever calls it, while the remark about collected entries moves to the class that handles them.

The callers limit what may move. Other parts of the app use both ActivityManager.getCurrentActivity() and the currentActivity property, and the login flow calls finishActivity("OauthActivity"). All of these keep their names, parameters and return types, and currentActivity still delegates to getCurrentActivity, so it gains the corrected lookup too. The @JvmStatic annotation also stays where it is. The only difference a caller can notice is that a live activity is returned in the narrow case where null comes back today.

In onActivityDestroyed the order of work matters. The activity leaves the list first, then lastFinishName is set, and only then does state receive ACTIVITY_ON_DESTROY. An observer that asks for the top activity while handling that step therefore no longer gets the destroyed one. I leave that sequence alone, along with the recording of lastFinishName for an activity that was never listed, because remove on an unknown activity only prunes collected entries.

Tests should go through the callbacks, since ActivityStack is private. Creating two activities and resuming the first should make the first the current one, and destroying it should bring back the second. finishActivity should finish every live match and leave other names untouched, and destroying an unlisted activity should leave the top alone. The collection race is hard to force reliably in a test, so I rely on the single read in live for that case. The manager is a singleton, so each test has to destroy the activities it created to leave the list empty for the next one.

@@ -23,10 +23,9 @@
 object ActivityManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ordered from oldest to most recently resumed. Weak references let a finished activity be
-     * collected while still listed, so every reader skips entries whose get() is null.
+     * Filled and pruned by the lifecycle callbacks below.
      */
-    private val activities = mutableListOf<WeakReference<Activity>>()
+    private val activities = ActivityStack()
 
     /**
      * Only the latest step is held, and an observer that attaches later first receives that last
@@ -44,7 +43,7 @@
         get() = getCurrentActivity()
 
     @JvmStatic
-    fun getCurrentActivity(): Activity? = activities.lastOrNull { it.get() != null }?.get()
+    fun getCurrentActivity(): Activity? = activities.top
 
     fun register(application: Application) {
         // Removing before adding keeps a repeated register call from installing the callbacks
@@ -63,8 +62,8 @@
      */
     fun finishActivity(name: String) {
         // Matches on the simple name alone, so same-named classes in different packages are all
-        // finished. Collected entries are dropped before matching.
-        activities.mapNotNull { it.get() }.filter { it.javaClass.simpleName == name }.forEach { it.finish() }
+        // finished.
+        activities.named(name).forEach { it.finish() }
     }
 
     fun observeForever(observer: Observer<ActivityStateType>) {
@@ -84,7 +83,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(WeakReference(activity))
+        activities.push(activity)
         state.value = ActivityStateType.ACTIVITY_ON_CREATE
     }
 
@@ -93,9 +92,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The resumed activity becomes the top one.
-        activities.removeAll { it.get() == null || it.get() === activity }
-        activities.add(WeakReference(activity))
+        activities.moveToTop(activity)
         state.value = ActivityStateType.ACTIVITY_ON_RESUME
     }
 
@@ -110,9 +107,59 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.removeAll { it.get() == null || it.get() === activity }
+        activities.remove(activity)
         // Recorded even when no entry for the activity was found in the list.
         lastFinishName = activity.javaClass.simpleName
         state.value = ActivityStateType.ACTIVITY_ON_DESTROY
     }
+
+    /**
+     * Activities ordered from oldest to most recently resumed. Weak references let a finished
+     * activity be collected while still listed. Only this class touches the references, so its
+     * users never meet a collected entry.
+     */
+    private class ActivityStack {
+
+        private val entries = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * A copy of the stack without its collected entries. Each reference is read once, so an
+         * activity in the copy cannot be collected while the copy is in use.
+         */
+        private val live: List<Activity>
+            get() = entries.mapNotNull { it.get() }
+
+        /**
+         * The last live activity, or null when none is alive.
+         */
+        val top: Activity?
+            get() = live.lastOrNull()
+
+        /**
+         * Every live activity whose simple name is name.
+         */
+        fun named(name: String): List<Activity> = live.filter { it.javaClass.simpleName == name }
+
+        fun push(activity: Activity) {
+            entries.add(WeakReference(activity))
+        }
+
+        /**
+         * Makes activity the top one, whether or not it was listed before.
+         */
+        fun moveToTop(activity: Activity) {
+            remove(activity)
+            push(activity)
+        }
+
+        /**
+         * Drops activity and, along with it, every collected entry.
+         */
+        fun remove(activity: Activity) {
+            entries.removeAll { entry ->
+                val listed = entry.get()
+                listed == null || listed === activity
+            }
+        }
+    }
 }
